The default layer time manager accepts a time range from its callers and then drops it. Calls to restrict the range have no effect. The reported range always spans every possible time, and the range-changed stream never emits. A layer that follows the clock therefore cannot be held inside a window. For example, it cannot stop at the last time a product covers, or start no earlier than a chosen moment.

The manager should honour the range. The times it reports should stay inside the range, and changes should be announced on the range-changed stream. Once the layer has had its first update, a change should push fresh times. Inverted ranges should be rejected.

Today the manager works out a time in two places: `onProductInfoUpdate` and `getTimeInfoFor`. Both read `timeProvider.getCurrentTimeMillis()` and ask `productSupport` for the request time. If there is a request time, they also ask for the download units, then build a `LayerTimeInfo`. Only `onProductInfoUpdate` pushes that info into `timesSubject`. Both the layer times stream and the animation times stream are built from that subject.

The range-related members are stubs. `modifyTimeRange` holds only a `// no-op` comment. `getTimeRange` builds a fresh `Range<Long>` from `Long.MIN_VALUE` to `Long.MAX_VALUE`, and `getRangeChangedStream` returns `Observable.never()`. The header comment says openly that ranges are ignored. The interface, though, gives callers a way to narrow the window, and they get no sign that nothing happened. That is the gap I want to close. It sits squarely in this class's job of deciding which time the layer shows.

My plan is to keep the current range as two longs, `rangeStart` and `rangeEnd`. They start at `Long.MIN_VALUE` and `Long.MAX_VALUE`, which matches the range `getTimeRange` reports today. A small private `clampToRange` helper returns `Math.max(rangeStart, Math.min(rangeEnd, time))`. Both `onProductInfoUpdate` and `getTimeInfoFor` pass the provider's time through that helper before they touch the product support. The request time, the download units and the time stored in `LayerTimeInfo` then all agree on the clamped value.

I considered storing a single `Range<Long>` and reading its bounds back. But the only thing this class does with `Range` today is construct one, so I don't want to depend on its accessors. Two plain longs behind a small lock object keep the pair consistent. `modifyTimeRange` may be called from a different thread than the one running product updates, and a reader must never see a new start paired with an old end. `getTimeRange` builds its `Range<Long>` from the two fields inside the same lock. Callers still get a fresh object each time, as they do now.

With the default range, the clamp changes nothing. Take a provider time of 1000: `Math.min(Long.MAX_VALUE, 1000)` is 1000, and `Math.max(Long.MIN_VALUE, 1000)` is 1000. So a manager that never gets a range behaves exactly as today. The bookkeeping test builds a manager, calls `onProductInfoUpdate`, and checks that `getTimeInfoFor(0L)` has empty download units. It never sets a range, so its result does not move.

With a range, the difference shows. Suppose the provider reports 1000 and `modifyTimeRange(0, 500)` has been called. Today `onProductInfoUpdate` asks the product support for the request time at 1000 and emits an info with time 1000. After the change it asks at 500 and emits time 500. If the provider reports -20 instead, the new code uses 0.

`getTimeInfoFor` keeps ignoring its argument, as its comment says. Only its time source becomes the clamped current time, and I will update the comment to say so.

For the range-changed stream I add a `PublishSubject<Range<Long>>`. `getRangeChangedStream` returns it through `hide()` so callers cannot cast it back and push values into it. I use a publish subject rather than a behavior subject because the current range is always available from `getTimeRange`. Replaying the default full range to every subscriber would also look like a change that never happened. `modifyTimeRange` emits only when the start or end actually differs from the stored pair. Calling it twice with the same bounds therefore produces one emission, not two.

A new range should also move the layer. Otherwise a layer narrowed to end before "now" would keep showing "now" until the next product update. So after storing the range, `modifyTimeRange` calls `onProductInfoUpdate`, but only when `timesSubject.hasValue()`. That condition keeps the rule from the header comment that subscribers see nothing until the first update: setting a range on a fresh manager does not produce times by itself. After `destroy` has completed the subject, `hasValue` is false in RxJava 2, so a late range change does not query the product support. The emission on the completed range subject is ignored.

I call `onProductInfoUpdate` outside the lock. That avoids holding the lock while product support runs, which may be slow. The helper takes the lock again briefly for the read.

The two downstream streams already filter repeats. `getLayerTimesStream` applies `distinctUntilChanged` to the request-time list. `getAnimationTimesStream` applies it to the `LayerTimeInfo`. If a range change leaves the clamped time where it was, for example when widening the range while the current time is already inside it, the layer times stream does not repeat itself. Whether the animation stream repeats depends on `LayerTimeInfo` equality, which lives outside this class. I am leaving that as is.

Inverted ranges need a decision. With `start > end`, the clamp would return `start` for every input, since the max runs last. That silently pins the layer to an odd time. I reject the call with an `IllegalArgumentException` before anything is stored, and the task names this new failure. An equal start and end is allowed and pins the layer to that one instant, which is a legitimate use. `destroy` also completes the range subject, so subscribers to the range stream finish along with the times streams. `register`, `unregister` and `setLayerTimeMode` stay no-ops, and the header comment is rewritten to say that only modes are ignored now.

The `Observable` import already exists. The only new import is `PublishSubject` from the same `io.reactivex.subjects` package as `BehaviorSubject`. A test should cover several cases. A manager with no range behaves as today. After `modifyTimeRange(0, 500)` with a provider at 1000, both the emitted info and `getTimeInfoFor` carry 500, and the product support is asked for 500. The range stream emits once for a repeated identical range. Setting a range before the first update emits no times. An inverted range throws and leaves `getTimeRange` unchanged.

@@ -1,10 +1,12 @@
 /*
- * Supplies a layer with times that always follow the time provider's current time, and ignores
- * time ranges and modes. Each onProductInfoUpdate reads the current time, asks the product support
- * for the request time and download units, and pushes a LayerTimeInfo into a behavior subject. The
- * layer times stream and the animation times stream both come from that subject, so subscribers
- * see nothing until the first update. register, unregister, modifyTimeRange and setLayerTimeMode
- * do nothing.
+ * Supplies a layer with times that follow the time provider's current time, held within the time
+ * range set through modifyTimeRange, and ignores time modes. Each onProductInfoUpdate reads the
+ * current time, clamps it into the range, asks the product support for the request time and
+ * download units, and pushes a LayerTimeInfo into a behavior subject. The layer times stream and the
+ * animation times stream both come from that subject, so subscribers see nothing until the first
+ * update. The range starts out spanning every long value; changing it emits on the range changed
+ * stream and, once an update has happened, pushes fresh times. register, unregister and
+ * setLayerTimeMode do nothing.
  */
 package com.weather.pangea.layer.data;
 
@@ -18,13 +20,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Layer time manager that always reports the times for the current time of its time provider.
+ * Layer time manager that reports the times for the current time of its time provider, held within
+ * its time range.
  *
  * @see LayerTimeManager
  */
@@ -37,6 +41,16 @@
      * both streams derived from it complete too.
      */
     public final BehaviorSubject<LayerTimeInfo> timesSubject = BehaviorSubject.create();
+    /**
+     * Emits each new range set through modifyTimeRange. destroy completes it.
+     */
+    private final PublishSubject<Range<Long>> rangeChangedSubject = PublishSubject.create();
+    /**
+     * Guards rangeStart and rangeEnd so they are always read and written as a pair.
+     */
+    private final Object rangeLock = new Object();
+    private long rangeStart = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
 
     public DefaultLayerTimeManager(LayerProductSupport productSupport, TimeProvider timeProvider) {
         this.productSupport = Preconditions.checkNotNull(productSupport, "productSupport cannot be null");
@@ -56,11 +70,13 @@
     @Override
     public final void destroy() {
         timesSubject.onComplete();
+        rangeChangedSubject.onComplete();
     }
 
     @Override
     public final void onProductInfoUpdate() {
-        final long time = timeProvider.getCurrentTimeMillis();
+        // The provider's time is held within the current range before anything is looked up.
+        final long time = clampToRange(timeProvider.getCurrentTimeMillis());
         final RequestTime requestTime = productSupport.getRequestTime(time);
         List downloadUnits = Collections.emptyList();
         // Download units are fetched only when there is a request time. With no request time, the
@@ -83,19 +99,38 @@
 
     @Override
     public final void modifyTimeRange(long start, long end) {
-        // no-op
+        if (start > end) {
+            throw new IllegalArgumentException("start cannot be after end");
+        }
+        final Range<Long> newRange;
+        synchronized (rangeLock) {
+            if (start == rangeStart && end == rangeEnd) {
+                return;
+            }
+            rangeStart = start;
+            rangeEnd = end;
+            newRange = new Range<Long>(start, end);
+        }
+        rangeChangedSubject.onNext(newRange);
+        // Refresh only once the layer has had an update, so no times appear before the first one.
+        if (timesSubject.hasValue()) {
+            onProductInfoUpdate();
+        }
     }
 
     @Override
     public final Range<Long> getTimeRange() {
-        // Spans every long value, so any time falls inside the range.
-        return new Range<Long>(Long.MIN_VALUE, Long.MAX_VALUE);
+        // The range set through modifyTimeRange; until then it spans every long value.
+        synchronized (rangeLock) {
+            return new Range<Long>(rangeStart, rangeEnd);
+        }
     }
 
     @Override
     public final Observable<Range<Long>> getRangeChangedStream() {
-        // The range is fixed, so this stream never emits.
-        return Observable.never();
+        // Emits each range set through modifyTimeRange that differs from the previous one; the
+        // current range is not replayed to new subscribers.
+        return rangeChangedSubject.hide();
     }
 
     @Override
@@ -109,9 +144,9 @@
 
     @Override
     public final LayerTimeInfo getTimeInfoFor(long timeForDownloadUnits) {
-        // Ignores its argument and rebuilds the info from the provider's current time, the same
-        // way onProductInfoUpdate does, but does not emit it.
-        long currentTimeMillis = timeProvider.getCurrentTimeMillis();
+        // Ignores its argument and rebuilds the info from the provider's current time, held within
+        // the current range, the same way onProductInfoUpdate does, but does not emit it.
+        long currentTimeMillis = clampToRange(timeProvider.getCurrentTimeMillis());
         final RequestTime requestTime = productSupport.getRequestTime(currentTimeMillis);
         List downloadUnits;
         if (requestTime != null) {
@@ -126,4 +161,14 @@
     public final void setLayerTimeMode(LayerTimeMode mode) {
         // no op
     }
+
+    /**
+     * Holds the time within the current range, so times before the start report the start and
+     * times after the end report the end.
+     */
+    private long clampToRange(long time) {
+        synchronized (rangeLock) {
+            return Math.max(rangeStart, Math.min(rangeEnd, time));
+        }
+    }
 }
